The home ad carousel keeps its auto-scroll timer running while someone is swiping it by hand. A scheduled move can fire during a drag and pull the page out from under the finger. It can also fire a moment after a manual swipe, so the page the user just chose is skipped almost immediately. Screens should be able to opt in to a mode where touching the carousel holds auto scroll, and the full interval starts again once the pager settles. Screens that do not opt in should behave exactly as they do today.

Today the only way the timer is held is through pauseAutoScroll and resumeAutoScroll. Screens call these from their lifecycle, not in response to touches. The page change listener that build attaches leaves onPageScrollStateChanged empty, so the carousel never learns that the user has grabbed the pager. Once startAutoScroll has posted MSG_AUTO_SCROLL, MyHandler calls host.scroll() on every tick and re-posts with host.intervalInMillis, whatever the pager is doing at that moment.

Take the default interval of 5000 ms. If the user starts dragging 4500 ms after the last post, the message still fires at 5000 ms. scroll() then calls setCurrentItem(current + 1, true) while the finger is on the pager. If the user instead swipes and the pager settles at 4800 ms, the automatic move comes 200 ms later and skips past the page they chose. Under the new behaviour, with the option on, the pending message is removed at the start of the drag. Once the pager reaches idle, a new message is posted with the full 5000 ms. The next automatic move therefore comes five seconds after the pager settles.

I make this an option that is off by default. Existing screens build the carousel without knowing about it, and their behaviour should not shift underneath them. The setter returns HomeAd like the other configuration setters, so it fits into the same chain. Its value is read inside the listener at each state change, not copied into the pages. That means it works whether it is set before or after build, unlike the visibility flags that build consumes.

I could have reused pauseAutoScroll and resumeAutoScroll from the listener, but that would mix two owners of isPause. If a screen pauses the carousel in onPause while a drag is in progress, the idle callback would then call resumeAutoScroll and undo the screen's pause. Going the other way, a drag that ends would resume a carousel that the activity had paused deliberately. So I keep a separate mUserDragging flag. When the drag ends, a private helper re-posts the message only if autoScroll is true and isPause is false. A paused carousel stays paused until its owner resumes it.

The helper removes any pending MSG_AUTO_SCROLL before posting. The case this covers is resumeAutoScroll running during a drag: it clears isPause and posts a message through startAutoScroll. Without the removal, the idle callback would add a second message and two scroll chains would run at once. For the same reason, MyHandler now checks host.mUserDragging before calling scroll(). If a message arrives mid-drag anyway, the handler breaks out without scrolling or re-posting, and the idle callback starts the single chain again. The interval used when re-posting follows the same rule as elsewhere: 0 falls back to DEFAULT_INTERVAL_IN_MILLIS.

The state machine needs some care. ViewPager goes from dragging to settling to idle after a swipe. It can also go straight from dragging to idle when a drag is released without moving a page. Waiting for idle handles both. I only begin tracking a drag when the option is on. The idle branch, however, runs whenever mUserDragging is set. This matters if the option is switched off mid-drag: the flag must still be cleared, otherwise MyHandler would skip every tick forever. Programmatic moves from scroll() or setCurrentItem go through settling and idle without a dragging state, so they never trip the flag.

A rebuild also clears mUserDragging, next to the existing isPause = false and removeMessages calls. After build, the listener that would have seen the idle state is replaced by clearOnPageChangeListeners. A drag in progress at that moment could otherwise leave the flag set, and the handler would skip indefinitely.

With fewer than two pages, startAutoScroll never sets autoScroll or creates the handler. The listener still receives drag states on a single page, but the helper returns early because autoScroll is false or handler is null, unless an earlier build had two or more pages. If the dragging branch runs with a null handler, the removeMessages guard covers it, as it does in pauseAutoScroll.

Nothing else changes. With the option left off, onPageScrollStateChanged sets no flag, and MyHandler's new check always sees false. Scheduling, intervals and the page number text are therefore as before. No caller needs to change. A screen that wants the behaviour adds setPauseOnUserDrag(true) to its setup chain.

A test should cover several cases with two or more pages and the option on. After a drag starts, no MSG_AUTO_SCROLL should be pending. After the pager reaches idle, exactly one should be pending. If pauseAutoScroll is called during the drag, none should be pending after idle. If resumeAutoScroll is called during the drag, still only one should be pending after idle. With the option off, a drag should leave the pending message in place.

@@ -74,6 +74,16 @@
      * Shared between the pause and resume calls and the handler's scheduling check.
      */
     private volatile boolean isPause;
+    /**
+     * When true, a finger drag on the pager cancels the pending scroll and the full interval
+     * starts again once the pager settles. Off by default, so auto scroll ignores touches.
+     */
+    private boolean mPauseOnUserDrag;
+    /**
+     * True from the start of a user drag until the pager is idle again; MyHandler skips
+     * scrolling while it is set.
+     */
+    private boolean mUserDragging;
     /**
      * True when setPagerControlType chose "number"; build reads it to decide whether to show the
      * dots again.
@@ -212,7 +222,20 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The option is read at each state change, so it can be switched after build.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mPauseOnUserDrag) {
+                        mUserDragging = true;
+                        if (handler != null) {
+                            handler.removeMessages(MSG_AUTO_SCROLL);
+                        }
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Cleared even if the option was turned off mid-drag, so the handler never
+                    // stays blocked.
+                    mUserDragging = false;
+                    restartAutoScrollAfterDrag();
+                }
             }
 
             @Override
@@ -238,6 +261,8 @@
         // Clears any pause and removes a pending scroll message before starting again, so repeated
         // builds never run two scroll chains at once.
         isPause = false;
+        // The old listeners are gone, so a drag in progress can no longer report its end.
+        mUserDragging = false;
         if (handler != null) {
             handler.removeMessages(MSG_AUTO_SCROLL);
         }
@@ -469,6 +494,28 @@
             mTotalPageNumber.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * When enabled, dragging the pager stops auto scroll until the pager settles, and the next
+     * automatic move then waits a full interval. Disabled by default.
+     */
+    public HomeAd setPauseOnUserDrag(boolean pauseOnUserDrag) {
+        mPauseOnUserDrag = pauseOnUserDrag;
+        return this;
+    }
+
+    private void restartAutoScrollAfterDrag() {
+        // Nothing restarts while paused or when auto scroll never started; resumeAutoScroll
+        // handles the paused case later.
+        if (handler == null || !autoScroll || isPause) {
+            return;
+        }
+        // Removing first keeps a single scroll chain even if resumeAutoScroll posted during the
+        // drag.
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,
+                intervalInMillis == 0 ? DEFAULT_INTERVAL_IN_MILLIS : intervalInMillis);
     }
 
     public HomeAd setTitleSourceData(String titleSource, String result) {
@@ -548,6 +595,11 @@
             }
             switch (msg.what) {
                 case MSG_AUTO_SCROLL:
+                    // During a user drag nothing scrolls or re-posts; the pager restarts the
+                    // chain once it is idle.
+                    if (host.mUserDragging) {
+                        break;
+                    }
                     host.scroll();
                     // Re-posting after each scroll keeps the loop going, reading the host's
                     // current interval on each tick.
